When a location response succeeds, the handler copies the first POI into the shared refs without checking its text. If that POI has a blank address, `formatAddress` becomes blank even though the POI may have a name. If both texts are blank, a better described POI later in the list is ignored.

The place should come from the first POI that has a name or an address, with text and coordinates from that same POI. If only one text is present, it should serve for both. When every POI is blank, keep using the first one's point. An empty list must still leave the place refs unchanged.

On status 0 the handler writes `adcode`, and if `resData.result.pois` has at least one entry it copies `pois[0]` into four refs. `poi` gets a `geoPoiObject` built from `addr` and `name`, `lat` and `lng` get the point's `y` and `x`, and `formatAddress` gets `addr` alone. The only condition is `length > 0`, so the code treats the mere existence of an entry as proof that the entry is useful. Nothing looks at the text before it is stored, and nothing looks past index 0.

That fails in two ways. The milder case is a first POI with a name but a blank address: take `name` "City Library" and `addr` "". Today `formatAddress` becomes "" and the `geoPoiObject` carries an empty address, although a perfectly usable label sits in the same entry. With the new rule both the address passed to `geoPoiObject` and `formatAddress` become "City Library", and the name stays "City Library". The coordinates do not move, because the same entry is still chosen.

The worse case is a first POI with no text at all. Suppose `pois[0]` has blank `name` and `addr` with x 116.40 and y 39.90, while `pois[1]` is "City Library" at "5 Lake Road" with x 116.41 and y 39.91. Today the refs end up with blank text, `lat` 39.90 and `lng` 116.40. Under the new rule `pois[1]` is chosen, so `formatAddress` is "5 Lake Road", `lat` is 39.91 and `lng` is 116.41. Moving the coordinates along with the text is deliberate: a label from one entry on the point of another would describe a place that does not exist.

I considered preferring an entry that has both texts over an earlier one that has only one. I decided against it, because the service probably returns the list in a meaningful order, and skipping a named entry just because its address is missing could select a place further from the user. Accepting the first entry with either text, and borrowing the missing text from its partner, changes the choice only when the earlier entries offer nothing to show. It also keeps the current result for any response whose first POI already has both a name and an address.

Two list shapes need care. If every entry is blank, the search falls back to index 0, so the point of the first POI still reaches `lat` and `lng` as it does today, and the text simply remains blank. If the list is empty, the existing `length > 0` check still guards the whole block, so the place refs are not touched and the index fallback is never used on an empty list. I treat whitespace-only text as blank, since it is no more useful as a label than an empty string. The values come from a parsed response, so a field may turn out to be absent at runtime. For that reason the checks use `isNullOrBlank` and the text helper accepts nullable arguments.

I split the work into two small private functions, one that finds the index and one that picks between two texts. The index search compares `pois.length` with an integer in the same form the present condition uses. The chosen entry is then held in one local value, which makes it hard for a later change to mix fields from different entries. The status 302 branch and the final `poiIsInCity()` call need no change. The header comment does, because it says the first POI is always written.

Tests should pin down a fully described first POI, a first POI with only a name, one with only an address, a blank first POI followed by a described one, a list of blank entries, and an empty list. In the fourth case the assertions should cover `lat` and `lng` as well as the text, because a mismatch there would be easy to miss. What `poiIsInCity` does with the refs still has to be checked, although it receives the same kinds of values as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one location response by logging it and parsing it into a BaiDuResult. On status 0 it
- * writes the region code and first POI into the shared refs, and on status 302 it raises the
+ * writes the region code and the first POI that has a name or an address into the shared refs,
+ * using one text for both when the other is blank, and on status 302 it raises the
  * useAmap flag. Either way it then calls poiIsInCity.
  */
 package uni.UNI1F0AABF
@@ -44,14 +45,19 @@
         // Any status other than 0 or 302 leaves every ref unchanged.
         if (numberEquals(resData.status, 0)) {
             this.adcode.value = resData.result.addressComponent.adcode
-            // Only the first POI is used; an empty pois list leaves the place refs unchanged.
-            if (resData.result.pois.length > 0) {
-                this.poi.value = geoPoiObject(null, resData.result.pois[0].addr, resData.result.pois[0].name)
+            // Only one POI is used; an empty pois list leaves the place refs unchanged.
+            val pois = resData.result.pois
+            if (pois.length > 0) {
+                // Text and point must come from the same POI.
+                val place = pois[describedPoiIndex(resData)]
+                val address = textOrOther(place.addr, place.name)
+                val name = textOrOther(place.name, place.addr)
+                this.poi.value = geoPoiObject(null, address, name)
                 // The point's y goes to lat and its x to lng, so x 116.4 and y 39.9 give lng 116.4
                 // and lat 39.9.
-                this.lat.value = resData.result.pois[0].point.y
-                this.lng.value = resData.result.pois[0].point.x
-                this.formatAddress.value = resData.result.pois[0].addr
+                this.lat.value = place.point.y
+                this.lng.value = place.point.x
+                this.formatAddress.value = address
             }
         } else if (numberEquals(resData.status, 302)) {
             // useAmap is a shared BooleanRef, so setting element is visible to the code that
@@ -61,4 +67,27 @@
         // Runs after every status branch, once the refs hold their new values.
         poiIsInCity()
     }
+
+    // Index of the first POI that has a name or an address. It is 0 when every POI is blank, so
+    // the point of the first one is still used. The pois list must not be empty.
+    private fun describedPoiIndex(resData: BaiDuResult): Int {
+        val pois = resData.result.pois
+        var index = 0
+        while (pois.length > index) {
+            val candidate = pois[index]
+            if (!candidate.name.isNullOrBlank() || !candidate.addr.isNullOrBlank()) {
+                return index
+            }
+            index++
+        }
+        return 0
+    }
+
+    // Returns text, or other when text is blank.
+    private fun textOrOther(text: String?, other: String?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return other.orEmpty()
+    }
 }
